A scan result says what was read only through its type name, so a screen that wants to look up a product, open a link or reject a scan has to keep its own list of type strings. Such lists drift apart and miss types.

Let a scan result also say which broad kind of code it holds: a retail product or book number, another one-dimensional barcode, a two-dimensional code, or nothing recognised. PDF_417 counts as two-dimensional; the RSS types and UPC_EAN_EXTENSION count as other one-dimensional barcodes. The answer must always agree with the current type name. Existing type names and defaults stay as they are.

A CodeResult describes the kind of code it holds with one public property, type, which is a plain String that defaults to "NONE". The strings come from the names of the CodeType constants, as the comment above that enum says. The enum has 22 constants, and each is declared with an empty pair of parentheses, so a constant carries no information apart from its name.

That is enough to display the type, but not to act on it. Code that wants to treat retail barcodes differently from QR codes has to know that EAN_8, UPC_E, ISBN10, UPC_A, EAN_13 and ISBN13 belong together, and has to repeat those six strings. Nothing ties such a list to the enum, so a constant added later is silently missed. The knowledge belongs next to the constants.

I therefore give CodeType a constructor parameter, family, and introduce a small enum, CodeFamily, with the values PRODUCT, LINEAR, TWO_DIMENSIONAL and UNKNOWN. The parameter has no default value on purpose. Whoever adds a constant to CodeType then has to choose a family, because the file does not compile otherwise. A default of UNKNOWN would be shorter, but it would bring back the silent omission that I want to remove.

The alternative suggested by the style of this file is another when over strings, similar to the fromValue helper that takes a String. It would work, but it would be one more table to keep in step with the enum, and its else branch would hide a forgotten entry. Boolean properties such as one for product codes and one for two-dimensional codes are another option. They would allow combinations that make no sense, whereas a single enum value gives exactly one answer and works well in a when.

Most of the grouping is straightforward, but a few constants need a decision. PDF_417 is built from stacked rows, yet people scan and treat it as a two-dimensional code, so it goes with QR_CODE, MATRIXCODE, AZTECCODE and MAXICODE. UPC_EAN_EXTENSION is only the short supplement printed beside a retail barcode and does not identify an article by itself, so it is LINEAR. RSS_14 and RSS_EXPANDED also become LINEAR: they can carry an article number, but their content is not simply the retail number that a caller would expect from PRODUCT. NONE and BAR_NONE both mean that there is no recognised code, so they are UNKNOWN.

On the result itself I add a read-only family property with a getter instead of a stored value. Since type is a public var, a stored family could become stale as soon as someone assigned a new type. Computing it on each read means that the two cannot disagree, and no caller has to set a second property. The comment on type should mention this link, because assigning type now has an effect that a reader of that line would not guess.

The family has to follow type and not the raw numeric codeType. I know that ScanCodeInterface fills type in two ways: one path converts codeType, and the ZXing path converts the barcode format name. On the second path codeType probably keeps its initial value, so a family based on it would be wrong there. The type string is what both paths set, so it is the only sound source.

Going from the string back to the constant needs a lookup. CodeType.valueOf would be the shortest way, but it throws IllegalArgumentException for a name that does not exist, and type accepts any string. A getter that throws because of an unusual value would be an unpleasant surprise. The helper familyOf searches CodeType.values() for an equal name and falls back to CodeFamily.UNKNOWN. This scans at most 22 entries per read, which is negligible for something asked about once per scan, so I see no need for a prepared map. The helper is private, since only the getter needs it.

Take a result whose type is "EAN_13". Today the caller receives that string and must decide for itself that it denotes a retail number. With the new property, familyOf finds the EAN_13 constant and family is PRODUCT. If the same object is then given the type "QR_CODE", the next read of family gives TWO_DIMENSIONAL, with no other step. In both cases type itself reads exactly as it was assigned.

The edge cases end in the same fallback. A freshly constructed CodeResult has the type "NONE", which matches the NONE constant and gives UNKNOWN; this matters because OcrScannerControl creates results with the empty constructor. A string such as "qr_code" matches no constant, as the comparison is case sensitive, and also gives UNKNOWN. I keep the comparison strict because the constant names are the only strings this class hands out, and accepting other spellings here would make family more lenient than type.

Compatibility is simple to preserve. The constants keep their names and their order, so the strings obtained from name and the ordinals do not change. Enum constructors cannot be called from outside, so the new parameter affects no other code. The constructor of CodeResult still takes no arguments, and the new property only adds a getter that Java code can call as well. The comment at the top of the file describes what a result carries, so it should mention the family too.

A test should pin down the family of every CodeType constant by assigning its name to type and comparing the result with an explicit table, so that a later regrouping is a conscious decision. It should also check the default result, an unlisted string and the lower-case "qr_code", all of which must give UNKNOWN without an exception. One more case should assign type twice on the same object and read family after each assignment, because that is what distinguishes the getter from a stored value.

@@ -2,8 +2,9 @@
  * Holds one scan result and maps raw decoder output to code type names. The two fromValue helpers
  * turn either a numeric code or a symbology name string into a CodeType name string, falling back
  * to "NONE" for anything they do not list. The public fields carry the decoded text, the type
- * name, zoom and the scan rectangle. The internal fields keep raw decoder output and are visible
- * only within the module.
+ * name, zoom and the scan rectangle. Every CodeType belongs to a CodeFamily, and family gives the
+ * one that fits the current type name, so callers need no lists of type names of their own. The
+ * internal fields keep raw decoder output and are visible only within the module.
  */
 package com.baidu.searchbox.services.scancode
 
@@ -13,32 +14,47 @@
     companion object {
 
         /**
+         * Broad kinds of code, for callers that do not care about the exact symbology. Each
+         * CodeType constant states its own family.
+         */
+        enum class CodeFamily {
+            /** Retail article and book numbers. */
+            PRODUCT,
+            /** Every other one-dimensional barcode, including the UPC/EAN supplement. */
+            LINEAR,
+            /** Matrix codes and the stacked PDF_417. */
+            TWO_DIMENSIONAL,
+            /** No code, or a type name that is not a CodeType. */
+            UNKNOWN
+        }
+
+        /**
          * The constant names are the strings handed out, so renaming one changes what fromValue
          * returns; BAR_NONE is returned by neither fromValue.
          */
-        enum class CodeType {
-            BAR_NONE(),
-            EAN_8(),
-            UPC_E(),
-            ISBN10(),
-            UPC_A(),
-            EAN_13(),
-            ISBN13(),
-            I25(),
-            CODE_39(),
-            CODE_128(),
-            QR_CODE(),
-            MATRIXCODE(),
-            AZTECCODE(),
-            NONE(),
-            CODABAR(),
-            CODE_93(),
-            ITF(),
-            MAXICODE(),
-            PDF_417(),
-            RSS_14(),
-            RSS_EXPANDED(),
-            UPC_EAN_EXTENSION()
+        enum class CodeType(val family: CodeFamily) {
+            BAR_NONE(CodeFamily.UNKNOWN),
+            EAN_8(CodeFamily.PRODUCT),
+            UPC_E(CodeFamily.PRODUCT),
+            ISBN10(CodeFamily.PRODUCT),
+            UPC_A(CodeFamily.PRODUCT),
+            EAN_13(CodeFamily.PRODUCT),
+            ISBN13(CodeFamily.PRODUCT),
+            I25(CodeFamily.LINEAR),
+            CODE_39(CodeFamily.LINEAR),
+            CODE_128(CodeFamily.LINEAR),
+            QR_CODE(CodeFamily.TWO_DIMENSIONAL),
+            MATRIXCODE(CodeFamily.TWO_DIMENSIONAL),
+            AZTECCODE(CodeFamily.TWO_DIMENSIONAL),
+            NONE(CodeFamily.UNKNOWN),
+            CODABAR(CodeFamily.LINEAR),
+            CODE_93(CodeFamily.LINEAR),
+            ITF(CodeFamily.LINEAR),
+            MAXICODE(CodeFamily.TWO_DIMENSIONAL),
+            PDF_417(CodeFamily.TWO_DIMENSIONAL),
+            RSS_14(CodeFamily.LINEAR),
+            RSS_EXPANDED(CodeFamily.LINEAR),
+            UPC_EAN_EXTENSION(CodeFamily.LINEAR)
         }
 
         /**
@@ -96,11 +112,20 @@
             }
         }
 
+        /**
+         * Takes a CodeType name, matched exactly; any other string gives UNKNOWN.
+         */
+        private fun familyOf(type: String): CodeFamily {
+            return CodeType.values().firstOrNull { it.name == type }?.family
+                    ?: CodeFamily.UNKNOWN
+        }
+
     }
 
     var text: String? = null
     /**
-     * Defaults to "NONE", the same fallback both fromValue helpers use.
+     * Defaults to "NONE", the same fallback both fromValue helpers use. Assigning it also
+     * changes what family returns.
      */
     var type: String = CodeType.NONE.name
 
@@ -114,6 +139,12 @@
      */
     var rect: Rect = Rect()
 
+    /**
+     * Broad kind of the current type, worked out on every read so that it always agrees with it.
+     */
+    val family: CodeFamily
+        get() = familyOf(type)
+
     internal var code: ByteArray? = null
     internal var originRect: IntArray? = null
     internal var codeType: Int = 0
